Owned wind streaks can fly straight through a living entity without registering. The entity check only looks around the place where the streak ends up after each tick, so anything passed in between is missed. When several entities are near that end point, whichever is listed first is taken, not the one actually reached first.

Every living entity on the streak's way should count, and the first one met should be the one hit. The mist puff should appear where the streak met it. What the server receives for a hit, ground landings and unowned streaks should stay as they are.

The tick override lets the inherited tick move the particle and only then looks for entities. The search area is the particle's bounding box taken after that move, grown by 0.2. So the question it answers is whether something stands next to the streak at the end of the tick. Whether the streak passed through something on the way there is never asked.

That matters because this particle is a fast streak by design. Once a tick's travel is longer than the grown box plus the width of the target, there are positions where the target fits entirely between two consecutive search areas. No later tick can make up for it, since the streak is already past and still moving away.

Numbers make it plain. Say a streak goes along x from 0 to 2 in one tick at constant height, and its box is 0.2 wide and centred on it, which I assume for the example. Grown by 0.2 on each side, the search area at the end spans 1.7 to 2.3. An entity whose box spans 0.7 to 1.3 does not touch that, so today nothing is hit, no packet is sent and the streak flies on.

The second weakness is in the loop. It takes the first entity in the list that is neither the owner nor a LargeMonsterPartEntity and breaks. The list order says nothing about the flight. With a move from 0 to 0.9, the end area is 0.6 to 1.2; if the list holds an entity at 1.1 to 1.7 before one at 0.65 to 1.25, the farther one is reported although the streak reaches the nearer one first.

The cure is to treat the tick's move as a path. I remember the position before the inherited tick runs, subtract it from the position afterwards, and shift the grown box back to where the tick began. The entity query then covers the start box stretched along the path, and each candidate is tested for the moment at which the moving box first overlaps its own box. The smallest such fraction wins.

That per-candidate test is needed because the stretched query area is only a coarse filter. For a diagonal move it is a large box with empty corners, and an entity standing in a corner is nowhere near the streak. Simply widening the query and keeping the break would trade missed hits for false ones, and would still pick by list order.

I considered cutting the move into small steps and repeating the existing query at each. It would work, but it needs a step length, costs several level queries per tick for every owned streak, and still leaves ties inside a step. Testing a bare line against each entity box is simpler, but it drops the width of the streak, so grazing hits that count today would be lost. Sweeping the whole box avoids both problems with a single query.

The sweep works axis by axis. For each axis I take the shift at which the boxes begin to overlap and the shift at which they stop, divide both by the movement on that axis, and intersect the resulting intervals with the range 0 to 1. In the first example the shifts on x are 0.4 and 1.6, so the interval is 0.2 to 0.8 and the fraction is 0.2. In the second, the nearer entity gets 0.35 / 0.9, about 0.39, and the farther one 0.8 / 0.9, about 0.89, so the nearer one is chosen.

An axis without movement needs its own branch, because dividing by zero is meaningless there; the boxes either overlap on that axis for the whole tick or never do. This also covers a tick in which the particle does not move at all, for instance when the inherited tick only retires it at the end of its lifetime. The path is then zero, and the sweep reduces to a plain overlap test at the current position, which is what happens now. Touching edges without overlap give an empty interval and do not count.

Everything that overlaps the grown box at the end of the move still qualifies, since the end of the path lies inside the interval. The new hits are the entities passed on the way, including any that the grown box already overlaps where a streak starts its first tick. The owner stays excluded, which is what matters most at the spawn point, and so do the large monster parts. Two entities overlapping from the start both get 0, and the strict comparison keeps the earlier one in the list. The path ends at the position the particle really reached, so the sweep does not run on to where an unobstructed move would have ended.

The packet deserves care. Today it carries the hit entity's own position, and the receiving side probably builds its effect around that point. I leave that value alone and keep the send before the removal. The mist is different: it is only visual, and placing it at the entity's position detaches it from the streak. I put it at the start plus the path times the fraction, which is x = 0.4 in the first example. For a ground landing both positions remain the particle's own coordinates.

With that settled, the two mode branches are nearly the same code. The unowned one even tests hasHit, which can never be true there because the search is skipped. I fold them into one impact block in which only the packet depends on the owner id. The 30% mist draw still comes from the particle's own random in both modes and still follows the packet in the owned case. If an entity was met and the streak also landed in the same tick, the entity keeps priority, as it does now.

Streaks will connect more often, so the server will probably see more impact packets overall, though each streak is removed on its first impact and returns right away. If the server side limits or validates these packets, that still has to be checked against the higher rate. The provider that is registered for the DRIVING_WIND sprite set needs no change, because neither its constructor nor the particle's is affected.

Tests should pin down the sweep arithmetic first, since it needs no running level: the 0 to 2 example giving 0.2, the same move with the directions reversed, an overlap from the start giving 0, a zero path with and without overlap, and a diagonal move past an entity in an empty corner giving no hit. In the game, an owned streak fired quickly across a single mob should end there and send one packet with the mob's position, while an unowned one should pass through and end on the ground.

@@ -2,7 +2,8 @@
  * Short wind streak that flies almost undamped and ends itself on striking the ground or a living
  * entity, sometimes leaving a mist puff. The owner id from ColorParticleOptions selects the mode.
  * With -1 the streak is purely visual and only ground contact ends it. Any other id enables an
- * entity sweep and sends a ParticleImpactPacket with the impact position and that id to the
+ * entity sweep along the whole path of each tick, which picks the entity met first, and sends a
+ * ParticleImpactPacket with that entity's position, or the landing position, and the id to the
  * server. The inherited tick handles movement, ageing and lifetime removal first; the override
  * then tests for impact and, if there is none, sets alpha from age.
  */
@@ -57,67 +58,63 @@
 
     @Override
     public void m_5989_() {
+        // Remembered before the move so that the entity sweep can cover this tick's whole path.
+        Vec3 start = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
+
         // The inherited tick runs before the collision tests, so the bounding box and ground flag
         // reflect this tick's move.
         super.m_5989_();
 
-        // Check for collision with entities
-        boolean hasHit = false;
+        // The entity met first on this tick's path, and how far along the path (0 to 1) that was
         LivingEntity hitTarget = null;
-
-        // Only owned particles search for entities; for unowned ones hasHit stays false.
+        double hitFraction = Double.POSITIVE_INFINITY;
+        Vec3 path = new Vec3(this.f_107212_ - start.m_7096_(), this.f_107213_ - start.m_7098_(),
+                this.f_107214_ - start.m_7094_());
+
+        // Only owned particles search for entities; for unowned ones hitTarget stays null.
         if (this.ownerId != -1) {
-            AABB collisionBox = this.m_107277_().m_82400_(0.2D); // Slightly larger hitbox
-            List<LivingEntity> entities = this.f_107208_.m_45976_(LivingEntity.class, collisionBox);
+            // Slightly larger hitbox, shifted back to where this tick began
+            AABB startBox = this.m_107277_().m_82400_(0.2D)
+                    .m_82386_(-path.m_7096_(), -path.m_7098_(), -path.m_7094_());
+            List<LivingEntity> entities = this.f_107208_.m_45976_(LivingEntity.class, startBox.m_82369_(path));
 
             for (LivingEntity entity : entities) {
                 // Skip the owner and large monster parts
                 if (entity.m_19879_() != this.ownerId && !(entity instanceof LargeMonsterPartEntity)) {
-                    hitTarget = entity;
-                    hasHit = true;
-                    break;
+                    double fraction = sweepFraction(startBox, path, entity.m_20191_());
+                    if (fraction < hitFraction) {
+                        hitTarget = entity;
+                        hitFraction = fraction;
+                    }
                 }
             }
         }
 
-        // Handle collision/ground hit based on mode
-        if (this.ownerId == -1) {
-            // No owner: visual only
-            if (hasHit || this.f_107218_) {
-                // Determine impact position for visuals
-                Vec3 impactPos = hasHit ? hitTarget.m_20182_() :
-                    new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
-
-                // Spawn visual-only mist
-                if (this.f_107223_.m_188500_() < 0.3D) {
-                    // Mist appears on 30% of impacts, drawn from the particle's own random, the
-                    // same as in the owned branch.
-                    spawnMistCloud(impactPos);
-                }
-
-                this.m_107274_();
-                return;
-            }
-        } else {
+        // Handle the impact: the ground ends every particle, an entity only an owned one
+        if (hitTarget != null || this.f_107218_) {
+            Vec3 restPos = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
+
             // Owned particle: report the impact to the server
-            if (hasHit || this.f_107218_) {
-                // Determine impact position
-                Vec3 impactPos = hasHit ? hitTarget.m_20182_() :
-                    new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
-
+            if (this.ownerId != -1) {
                 // The packet is sent before removal. It carries the hit entity's position when an
                 // entity was struck, otherwise the particle's own coordinates.
-                ModNetwork.sendToServer(new ParticleImpactPacket(impactPos, this.ownerId));
-
-                // Spawn mist cloud ONLY at landing position (sparse - occasional puffs)
-                if (this.f_107223_.m_188500_() < 0.3D) {
-                    spawnMistCloud(impactPos);
-                }
-
-                // Returning here skips the alpha update for a particle that has just been removed.
-                this.m_107274_();
-                return;
-            }
+                Vec3 reportedPos = hitTarget != null ? hitTarget.m_20182_() : restPos;
+                ModNetwork.sendToServer(new ParticleImpactPacket(reportedPos, this.ownerId));
+            }
+
+            // Mist appears on 30% of impacts in either mode, drawn from the particle's own random.
+            // It sits where the streak met the entity on its path, or where it landed.
+            if (this.f_107223_.m_188500_() < 0.3D) {
+                Vec3 mistPos = hitTarget == null ? restPos :
+                    new Vec3(start.m_7096_() + path.m_7096_() * hitFraction,
+                            start.m_7098_() + path.m_7098_() * hitFraction,
+                            start.m_7094_() + path.m_7094_() * hitFraction);
+                spawnMistCloud(mistPos);
+            }
+
+            // Returning here skips the alpha update for a particle that has just been removed.
+            this.m_107274_();
+            return;
         }
 
         // Visual effects - fade out over lifetime
@@ -125,6 +122,37 @@
         float baseAlpha = 0.75F;
         // Alpha falls linearly from 0.75; with a lifetime of 20, age 10 gives 0.375.
         this.f_107230_ = (1.0f - lifeRatio) * baseAlpha;
+    }
+
+    /**
+     * Moves box along path and returns how far along it, from 0 to 1, the box first overlaps
+     * target. The result is 0 if they overlap from the start and infinity if they never do.
+     */
+    private static double sweepFraction(AABB box, Vec3 path, AABB target) {
+        double[] step = {path.m_7096_(), path.m_7098_(), path.m_7094_()};
+        // On each axis the boxes overlap while the shift lies strictly between lower and upper.
+        double[] lower = {target.f_82288_ - box.f_82291_, target.f_82289_ - box.f_82292_,
+                target.f_82290_ - box.f_82293_};
+        double[] upper = {target.f_82291_ - box.f_82288_, target.f_82292_ - box.f_82289_,
+                target.f_82293_ - box.f_82290_};
+
+        double enter = 0.0D;
+        double exit = 1.0D;
+        for (int axis = 0; axis < 3; axis++) {
+            if (step[axis] == 0.0D) {
+                // No movement on this axis: the boxes overlap here all the time or never
+                if (lower[axis] >= 0.0D || upper[axis] <= 0.0D) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                continue;
+            }
+
+            double first = lower[axis] / step[axis];
+            double second = upper[axis] / step[axis];
+            enter = Math.max(enter, Math.min(first, second));
+            exit = Math.min(exit, Math.max(first, second));
+        }
+        return enter < exit ? enter : Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -133,7 +161,7 @@
      * and 0.4. The options give white colour, scale 0.3 and this particle's owner id.
      */
     private void spawnMistCloud(Vec3 pos) {
-        // Spawn 1 mist particle at landing position
+        // Spawn 1 mist particle at the given position
         RandomSource random = this.f_107208_.f_46441_;
 
         for (int i = 0; i < 1; i++) {
